The tests for the e-invoice service cannot tell where the service takes a document's identifier from. The only envelope, ENV-42, is sent as "ENV-42.zip". A service that read the identifier from the file name, or kept only the latest application response, would pass. The hash-mismatch test also uses a hash of completely different bytes, so a sloppy case-insensitive comparison would go unnoticed. The tests should use file names that differ from the identifiers, check that responses are held per identifier, and check that a hash off by one digit still faults.

The first test builds a StandardBusinessDocument whose InstanceIdentifier is ENV-42 and sends it under the file name "ENV-42.zip". It then expects the message "ENV-42.zip received as ENV-42" and fetches the application response for "ENV-42". The comment above the message assertion claims the identifier is read from inside the zipped envelope. The test cannot confirm that, because the file name, minus its extension, spells the same identifier.

A stand-in that stripped ".zip" from the file name would produce exactly the expected message. If it also keyed its stored response the same way, getApplicationResponse("ENV-42") would still find it. The test would stay green while the service ignored the envelope entirely. That is the weakness to fix: the test's own inputs hide the behaviour it claims to check.

The cheapest correction keeps the envelope and changes only the name the caller gives. With "outbox-1.zip" as the file name, the expected message becomes "outbox-1.zip received as ENV-42". Under the file-name reading the message would be "outbox-1.zip received as outbox-1", and nothing would be held under ENV-42, so both assertions now discriminate. The hash assertion and the contains check on the response stay exactly as they are, so nothing is loosened. I rewrite the message comment to say that the name and the identifier differ on purpose.

The second gap is storage. The header says the service keeps an application response under the envelope's InstanceIdentifier. With one document per run, a stand-in holding a single "last response" slot is indistinguishable from one holding a map. I add a test that sends two envelopes, ENV-43 in "first.zip" and ENV-44 in "second.zip", each with its own lower-case hash. It checks both messages, then fetches ENV-43 after ENV-44 has been sent. That response must contain ENV-43's identifier followed by md5(first), and must not contain md5(second).

The two zips hold different envelope text, so their MD5 values differ and the negative check means something. ENV-44's response is checked the same way, so a swapped pair of keys would also fail.

These identifiers differ from ENV-42 and from anything the fault tests use. The stand-in is published once in the BeforeAll method and shared, but the distinct identifiers mean test order cannot make one test's stored responses satisfy another.

Building the envelope string by hand in several places would repeat the long SBDH literal. I pull it into a small static helper that takes the identifier and returns the same markup the first test builds today. For "ENV-42" the helper's output is character for character the literal it replaces: the same namespace prefix, the same nesting, and the identifier between the InstanceIdentifier tags. The zip bytes for the first test therefore come from the same text as before.

Fetching a response takes three lines each time: create a GetAppRespRequestType, set the identifier, call getApplicationResponse and unwrap it. I fold these into a second helper, which the first test uses too. The request the service receives is unchanged.

The third gap is the fault path. wrongHashIsAFaultWithItsBeanFilled sends md5 of the single byte 1 for a zip of "<Invoice/>". Those two digests share nothing, so the test only proves that wildly different hashes fault. The first test establishes that the comparison ignores case, and that is where a lenient implementation tends to slip, for example by comparing a prefix or by normalising loosely. I add a test that takes the correct digest of the zip and changes only its last hex digit: '0' becomes '1', anything else becomes '0'. It then sends the result in upper case.

For a digest ending in "7c", say, the near miss ends in "70", which upper-cases to "70". The rest of the string is the correct digest upper-cased. A correct service upper-cases or lower-cases both sides, still sees a difference in the final position, and must answer HASH_MISMATCH. Its fault text must begin with "the hash of b.zip is " followed by the true lower-case digest, the same shape the existing fault test asserts for a.zip. Flipping the last digit keeps the length at 32, so the case exercises only the comparison and not a length check.

I deliberately do not test what getApplicationResponse returns for an identifier that was never accepted. Nothing in this file says whether the stand-in answers with a fault, an empty string or null, and guessing would tie the test to behaviour nobody specified. The new assertFalse import serves only the negative checks on the ENV-43 and ENV-44 responses.

The existing wrong-hash test keeps its inputs, its code check and its message prefix exactly as they are. The md5 and zip helpers are untouched, including the comment that explains why toByteArray is read after the try block. All checks that existed remain, and three behaviours the header describes now have assertions that a wrong implementation cannot pass by accident: the identifier comes from the envelope, responses are kept per identifier, and hash comparison is case-insensitive but otherwise exact.

@@ -8,6 +8,7 @@
 package relax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,22 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * A StandardBusinessDocument whose header carries the given InstanceIdentifier, the value the
+     * service reads to name the document and to key its application response.
+     */
+    static String envelope(final String instanceIdentifier) {
+        return "<sh:StandardBusinessDocument xmlns:sh=\"urn:sbdh\"><sh:StandardBusinessDocumentHeader>"
+                + "<sh:DocumentIdentification><sh:InstanceIdentifier>" + instanceIdentifier + "</sh:InstanceIdentifier>"
+                + "</sh:DocumentIdentification></sh:StandardBusinessDocumentHeader></sh:StandardBusinessDocument>";
+    }
+
+    static String applicationResponse(final String instanceIdentifier) throws Exception {
+        final GetAppRespRequestType request = new GetAppRespRequestType();
+        request.setInstanceIdentifier(instanceIdentifier);
+        return port.getApplicationResponse(request).getApplicationResponse();
+    }
+
     static DocumentType document(final String fileName, final byte[] zip, final String hash) {
         final DocumentType document = new DocumentType();
         document.setFileName(fileName);
@@ -84,23 +101,38 @@
 
     @Test
     void sentZipIsCheckedAgainstItsHashAndItsApplicationResponseIsHeld() throws Exception {
-        final byte[] zip = zip("<sh:StandardBusinessDocument xmlns:sh=\"urn:sbdh\"><sh:StandardBusinessDocumentHeader>"
-                + "<sh:DocumentIdentification><sh:InstanceIdentifier>ENV-42</sh:InstanceIdentifier>"
-                + "</sh:DocumentIdentification></sh:StandardBusinessDocumentHeader></sh:StandardBusinessDocument>");
+        final byte[] zip = zip(envelope("ENV-42"));
         // The hash is sent upper-case and the answer must equal the lower-case one, so the service
         // matches regardless of case and returns its own form.
-        final DocumentReturnType answer = port.sendDocument(document("ENV-42.zip", zip, md5(zip).toUpperCase()));
+        final DocumentReturnType answer = port.sendDocument(document("outbox-1.zip", zip, md5(zip).toUpperCase()));
         assertEquals(md5(zip), answer.getHash());
         // The message pairs the file name with the InstanceIdentifier read from inside the zipped
-        // envelope.
-        assertEquals("ENV-42.zip received as ENV-42", answer.getMsg());
+        // envelope. The two differ here, so the identifier cannot have been taken from the name.
+        assertEquals("outbox-1.zip received as ENV-42", answer.getMsg());
 
-        final GetAppRespRequestType request = new GetAppRespRequestType();
-        request.setInstanceIdentifier("ENV-42");
-        final String response = port.getApplicationResponse(request).getApplicationResponse();
+        final String response = applicationResponse("ENV-42");
         // The application response is fetched by InstanceIdentifier and must hold that id next to
         // the lower-case hash.
         assertTrue(response.contains("<InstanceIdentifier>ENV-42</InstanceIdentifier><Hash>" + md5(zip) + "</Hash>"), response);
+    }
+
+    @Test
+    void eachApplicationResponseIsHeldUnderItsOwnInstanceIdentifier() throws Exception {
+        final byte[] first = zip(envelope("ENV-43"));
+        final byte[] second = zip(envelope("ENV-44"));
+        // File names that say nothing of the identifiers, so the keys can only come from the
+        // envelopes themselves.
+        assertEquals("first.zip received as ENV-43", port.sendDocument(document("first.zip", first, md5(first))).getMsg());
+        assertEquals("second.zip received as ENV-44", port.sendDocument(document("second.zip", second, md5(second))).getMsg());
+
+        // The second document must not replace the response held for the first one.
+        final String firstResponse = applicationResponse("ENV-43");
+        assertTrue(firstResponse.contains("<InstanceIdentifier>ENV-43</InstanceIdentifier><Hash>" + md5(first) + "</Hash>"), firstResponse);
+        assertFalse(firstResponse.contains(md5(second)), firstResponse);
+
+        final String secondResponse = applicationResponse("ENV-44");
+        assertTrue(secondResponse.contains("<InstanceIdentifier>ENV-44</InstanceIdentifier><Hash>" + md5(second) + "</Hash>"), secondResponse);
+        assertFalse(secondResponse.contains(md5(first)), secondResponse);
     }
 
     @Test
@@ -113,4 +145,18 @@
         // the one it sent.
         assertTrue(hash.getFaultInfo().getMsg().startsWith("the hash of a.zip is " + md5(zip)));
     }
+
+    @Test
+    void hashOffByItsLastDigitIsStillAFault() throws Exception {
+        final byte[] zip = zip(envelope("ENV-45"));
+        final String computed = md5(zip);
+        final char last = computed.charAt(computed.length() - 1);
+        // Same length and same digits but the last, sent upper-case: matching regardless of case
+        // must not turn into matching loosely.
+        final String nearMiss = (computed.substring(0, computed.length() - 1) + (last == '0' ? '1' : '0')).toUpperCase();
+        final EFaturaFaultMessage hash = assertThrows(EFaturaFaultMessage.class,
+                () -> port.sendDocument(document("b.zip", zip, nearMiss)));
+        assertEquals("HASH_MISMATCH", hash.getFaultInfo().getCode());
+        assertTrue(hash.getFaultInfo().getMsg().startsWith("the hash of b.zip is " + computed));
+    }
 }
